The cart dialog tests exercise the minus button only where it takes a whole line out while other lines remain. Lowering a line that still has units left, taking the last unit out of the cart, and closing the dialog before a removal is answered are all unchecked. After a line is deleted, the test looks only at how many lines the server still has, so the wrong line could go unnoticed at that point. Please cover these edge cases, and check which goods and quantities the server keeps. Existing checks must stay at least as strict.

The minus button has two jobs. On a line with several units it should lower the quantity, and on a line with one unit it should take the line away. The existing minus tap covers only the second job: it waits for the toast 已移出购物车, then for a sum of ¥16.00 and two lines in the adapter. Another line is still there afterwards, so the cart never empties this way either.

That leaves a boundary with only one side checked. If minus dropped a line of two units outright, the present minus step would still pass, because it never meets such a line. The plus tap that follows goes the other way, raising the quantity-2 line to 3, so it says nothing about lowering. Quantity 2 going to 1, and 1 going to nothing, is the smallest sequence that crosses the boundary.

The second weakness is in what is asked of the server. Once the line short of stock has gone, the test asserts that the server's cart has size 1. Suppose the server deleted the goods 5 line and kept goods 4 with quantity 5: the size is still 1 and the assertion passes. The reopened bar, which has to show "3", would probably catch it, but only as a wait that never ends, and that tells a reader little about what went wrong.

I want one readable value for the server's cart, in the same spirit as the single string that total() gives for the sum and the fee. A small static stored() writes each line as goods id, x and quantity, joined by spaces. After the first removal the cart should read "5x2 4x5", and after the short line goes it should read "5x3". With the wrong line deleted, the value would be "4x5", and the assertion fails on the spot with both texts in its message.

Comparing "5x3" loses nothing against the size check, since a cart with any other number of lines cannot produce that string. I could compare size, goods id and quantity in separate assertions instead, but that takes three statements per place and a failure would show only one part of the picture. The cart_id could be part of the string too, yet every cart here uses each goods id once, so the goods id already identifies the line.

For the lowering case I start from goods 5 with specification 51 and quantity 2. The prices are already known: two units make ¥16.00, and a third brings the sum to ¥24.00, so one unit is ¥8.00. The first minus should therefore give "¥8.00 另需配送费¥5.00". The ¥5.00 fee is an inference from the fact that both ¥16.00 and ¥24.00 carry it; a lower sum probably does not become free of it.

After that tap the test pins three things: the adapter still has one item, that item has quantity "1", and the server holds "5x1". A dialog that changed only its own display would fail the last of these, and a server that changed without the dialog following would fail the first waits. I leave the toast for a lowering tap unasserted, because its text is not something I can rely on from the existing steps.

The second minus takes the last unit. The removal toast is the one already expected for a line with one unit, and the server's cart must end up with size 0. Whether the dialog closes by itself when its last line goes this way still has to be checked, so I do not assert it. A settle() at the end lets whatever the app does with an empty cart run inside the test, where a crash would show.

The wait for an empty cart reads the size directly and does not go through stored(). The server probably answers on its own thread, and stored() reads the size before it fetches each line, so a removal between the two could make it throw while the test is polling. For a quantity that merely changes there is no such gap, because the line stays in the array, and polling with stored() is fine there.

The late reply has the same one-sidedness. The present test taps plus, dismisses the dialog without idling the looper, and waits for quantity "3" on the server. Doing the same with minus on a single unit is harsher: the reply then concerns a cart with nothing left in it, and the dialog that asked has gone. With quantity 1 of goods 5, the server should reach size 0, and the final settle() delivers the reply to the closed dialog.

Since two tests now need that sequence, it deserves a helper, tapLineAndClose, next to tapLine. Both have to find a bound row first, so the wait and lookup move into row(). This also improves the late plus tap, which at present fetches the row at position 0 without waiting and could meet a null if the list is still being laid out after the total changed. Idling stays in tapLine alone, because the late-reply case depends on not idling between the tap and the dismissal.

In the late plus test, waiting for "4x3" replaces the wait on one held line object's quantity. Starting from goods 4 with quantity 1 and two plus taps, the old condition is met when that object says "3", whatever else the cart contains; the new one also requires that it is still goods 4 and the only line. Everything here stays within the tests, so the shop's behaviour is untouched. If one of the new cases fails, I would look at the dialog or the test server before considering a weaker expectation.

@@ -76,6 +76,20 @@
         line.addProperty("goods_attr_ids", attrIds);
         line.addProperty("quantity", String.valueOf(quantity));
         ShopState.member(server, "1").getAsJsonArray("cart").add(line);
+    }
+
+    /**
+     * Member 1's cart as the server holds it, each line as goods id, "x" and quantity, for example
+     * "5x2 4x5", so one comparison checks which lines are left and how many of each.
+     */
+    private static String stored() {
+        JsonArray cart = ShopState.member(server, "1").getAsJsonArray("cart");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < cart.size(); i++) {
+            JsonObject line = cart.get(i).getAsJsonObject();
+            lines.add(line.get("goods_id").getAsString() + "x" + line.get("quantity").getAsString());
+        }
+        return String.join(" ", lines);
     }
 
     /** The category screen with its cart bar showing the count, and the dialog it opens. */
@@ -98,12 +112,27 @@
         return dialog.getHolder().cartTvTotalSum.getText() + " " + dialog.getHolder().cartTvShippingFee.getText();
     }
 
+    /** The row of a line, once the list has bound it. */
+    private RecyclerView.ViewHolder row(int position) {
+        RecyclerView lines = dialog.getHolder().cartRvContent;
+        waitUntil(() -> lines.findViewHolderForAdapterPosition(position) != null);
+        return lines.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps a button of a line and dismisses the dialog at once, without idling the looper, so the
+     * reply arrives after the dialog has gone.
+     */
+    private void tapLineAndClose(ProductsAty products, int position, int id) {
+        row(position).itemView.findViewById(id).performClick();
+        dialog.dismiss();
+        products.getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void tapLine(int position, int id) {
-        RecyclerView lines = dialog.getHolder().cartRvContent;
-        // Waits for the row to be bound, clicks the button inside it, then idles the main looper
-        // so the click's handlers run before the caller starts waiting on the result.
-        waitUntil(() -> lines.findViewHolderForAdapterPosition(position) != null);
-        lines.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        // Clicks the button inside the bound row, then idles the main looper so the click's
+        // handlers run before the caller starts waiting on the result.
+        row(position).itemView.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +152,7 @@
         tapLine(0, R.id.cart_iv_minus);
         waitForToast("已移出购物车");
         waitUntil(() -> "¥16.00 另需配送费¥5.00".equals(total()) && dialog.getHolder().cartAdt.getItemCount() == 2);
+        assertEquals("5x2 4x5", stored());
         // Position 0 is now the quantity-2 line; plus makes it 3, and the sum rises by one unit,
         // from ¥16.00 to ¥24.00.
         tapLine(0, R.id.cart_iv_plus);
@@ -141,7 +171,7 @@
         waitUntil(() -> !dialog.isAdded());
         // One line is left in the server cart, the quantity-3 line, which is why the reopened
         // bar's count is "3".
-        assertEquals(1, ShopState.member(server, "1").getAsJsonArray("cart").size());
+        assertEquals("5x3", stored());
         openDialog("3");
         dialog.getHolder().cartTvClearCart.performClick();
         waitUntil(() -> !dialog.isAdded());
@@ -163,15 +193,10 @@
         tapLine(0, R.id.cart_iv_plus);
         waitUntil(() -> !before.equals(total()));
 
-        RecyclerView lines = dialog.getHolder().cartRvContent;
-        // Clicked without idling the looper and dismissed at once, so the add's reply arrives
-        // after the dialog has gone; the server still reaches quantity 3 (1 plus two taps), and
-        // the last settle runs that late reply.
-        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cart_iv_plus).performClick();
-        dialog.dismiss();
-        products.getSupportFragmentManager().executePendingTransactions();
-        JsonObject line = ShopState.member(server, "1").getAsJsonArray("cart").get(0).getAsJsonObject();
-        waitUntil(() -> "3".equals(line.get("quantity").getAsString()));
+        // The add's reply arrives after the dialog has gone; the server still reaches quantity 3
+        // (1 plus two taps), and the last settle runs that late reply.
+        tapLineAndClose(products, 0, R.id.cart_iv_plus);
+        waitUntil(() -> "4x3".equals(stored()));
         settle();
     }
 
@@ -195,4 +220,36 @@
         assertEquals("¥27.00", text(products, R.id.cart_tv_total_sum));
         assertEquals("另需配送费¥5.00", text(products, R.id.cart_tv_shipping_fee));
     }
+
+    @Test
+    public void minusLowersALineUntilItsLastUnitEmptiesTheCart() {
+        put("900", "5", "51", 2);
+        login();
+        openDialog("2");
+        waitUntil(() -> "¥16.00 另需配送费¥5.00".equals(total()));
+        // With units left the line stays, one unit of ¥8.00 lighter.
+        tapLine(0, R.id.cart_iv_minus);
+        waitUntil(() -> "¥8.00 另需配送费¥5.00".equals(total()));
+        waitUntil(() -> "1".equals(dialog.getHolder().cartAdt.getItem(0).getQuantity()));
+        assertEquals(1, dialog.getHolder().cartAdt.getItemCount());
+        waitUntil(() -> "5x1".equals(stored()));
+
+        // The last unit takes the only line with it; settle runs what follows on an empty cart.
+        tapLine(0, R.id.cart_iv_minus);
+        waitForToast("已移出购物车");
+        waitUntil(() -> ShopState.member(server, "1").getAsJsonArray("cart").size() == 0);
+        settle();
+    }
+
+    @Test
+    public void theLastUnitGoesWhenTheDialogClosesBeforeTheReply() {
+        put("900", "5", "51", 1);
+        login();
+        ProductsAty products = openDialog("1");
+        settle();
+        tapLineAndClose(products, 0, R.id.cart_iv_minus);
+        waitUntil(() -> ShopState.member(server, "1").getAsJsonArray("cart").size() == 0);
+        // Runs the late reply, which finds neither a dialog nor a line.
+        settle();
+    }
 }
